The dashed routes on the zone map are redrawn every frame in two strokes, a dark edge and then a light core. Each stroke recomputes the same per-route geometry: projected endpoints, length, square root and arc tangent. It also divides by the length for every dash. On zones with many routes this doubles the per-frame route cost for no visual benefit. The routes should look exactly as they do now but cost about half as much to draw.

Today `drawRoutes` sets the edge colour and calls `drawRouteStroke`, then sets the core colour and calls it again. Each call walks all of `routes`. For every route it projects the endpoints through `localX`/`localY`, three calls of each, and takes `Math.sqrt` for the length and `Math.atan2` for the angle. Then it places dashes with `ax + bx * t / len` and `ay + by * t / len`, which is two divisions per dash. None of this depends on the stroke width or colour, so the second pass repeats the first pass's geometry exactly. This runs in `drawOverArt` every frame, including during the reveal animation, when `markerScale` and the zoom change continuously.

I want the geometry computed once per frame and shared by both strokes. Caching across frames is not safe, because `localX`/`localY` follow the frame and zoom, which pan and animate. I could merge the two strokes into one loop that draws an edge dash and then a core dash. That would change the layering: a later route's dark edge would cover an earlier route's light core where they cross. So I keep the two passes and give the view a reusable float buffer that holds six values per route: start point in parent coordinates, unit direction, length and angle. A new step at the top of `drawRoutes` fills the buffer and returns the route count. `drawRouteStroke` then reads only the buffer. It takes that count and no longer touches `routes` or `ZoneRoutes.Route`.

The buffer grows only when a zone has more routes than any zone shown before, so steady-state drawing allocates nothing. Routes shorter than one pixel still get their length stored, and the stroke still skips them with the same `len < 1f` test. Their direction and angle slots are left as they are and never read. Iterating `routes` with an enhanced for keeps the code independent of the list type that `ZoneRoutes.build` returns. The dash length `DASH * markerScale` and step `(DASH + DASH_GAP) * markerScale` are hoisted out of the route loop, since they are the same for every route.

For example, take a zone with 10 routes. Each stroke currently makes 3 `localX` and 3 `localY` calls per route, so one frame costs 120 projection calls, 20 square roots and 20 arc tangents. With the shared buffer, the frame costs 40 projection calls, because the start point is projected once and reused for the direction, plus 10 square roots and 10 arc tangents. A 40 px route at scale 1 still gets dashes at 0, 16 and 32 with the last one cut to 8. Each dash position now comes from a multiply by a precomputed unit vector instead of a multiply and a divide.

Multiplying by `bx / len` instead of dividing `bx * t` by `len` can move a dash by a float rounding error, far below a pixel, so nothing visible changes. Nothing outside the drawing path uses these methods, and the callers' API is untouched. A test should show that the dash positions, lengths and angles drawn for a set of routes match the previous formulas within a small epsilon. It should also show that both strokes of one frame draw the same segments, and that routes under one pixel are still skipped.

@@ -67,6 +67,7 @@
 
     private final List<Label> labels = new ArrayList<>();
     private List<ZoneRoutes.Route> routes = new ArrayList<>();   // пересобирается при смене зоны в showZone
+    private float[] routeGeom = new float[0]; // на кадр: ax, ay, ux, uy, len, angle каждого ребра — общие для обоих штрихов
     private GlobalZone zone;        // показанная зона
     private GlobalZone artZone;     // зона последнего preload: в переходе может отличаться от показанной
     private int hovered = -1;       // индекс локации под курсором (подсветка поста и имени)
@@ -321,38 +322,60 @@
 
     /** Тропы по рёбрам: тёмная окантовка, поверх — светлый керн, оба пунктиром. */
     private void drawRoutes(Batch batch, float a) {
+        int n = measureRoutes();   // геометрия рёбер — один раз на оба штриха
         // The edge stroke is 3.5 wide against the core's 2, so at scale 1 a 0.75 px dark border
         // shows on each side of the core.
         batch.setColor(ROUTE_EDGE.r, ROUTE_EDGE.g, ROUTE_EDGE.b, a * 0.30f);
-        drawRouteStroke(batch, markerScale * 3.5f);
+        drawRouteStroke(batch, n, markerScale * 3.5f);
         batch.setColor(ROUTE.r, ROUTE.g, ROUTE.b, a * ROUTE_ALPHA);
-        drawRouteStroke(batch, markerScale * ROUTE_WIDTH);
+        drawRouteStroke(batch, n, markerScale * ROUTE_WIDTH);
         batch.setColor(1f, 1f, 1f, a);
     }
 
-    /**
-     * Пунктир по каждому ребру: белый пиксель растягивается и поворачивается в штрих длиной DASH
-     * с шагом DASH + DASH_GAP.
-     */
-    private void drawRouteStroke(Batch batch, float width) {
+    /** Заполняет routeGeom для текущего кадра и возвращает число рёбер. */
+    private int measureRoutes() {
+        int n = routes.size();
+        if (routeGeom.length < n * 6) routeGeom = new float[n * 6];   // растёт только на больших зонах
+        int o = 0;
         for (ZoneRoutes.Route r : routes) {
             // The start point is in parent coordinates because getX/getY are added. The direction
             // vector needs only local differences.
-            float ax = getX() + localX(r.from.x()), ay = getY() + localY(r.from.y());
-            float bx = localX(r.to.x()) - localX(r.from.x()), by = localY(r.to.y()) - localY(r.from.y());
+            float fx = localX(r.from.x()), fy = localY(r.from.y());
+            float bx = localX(r.to.x()) - fx, by = localY(r.to.y()) - fy;
             float len = (float) Math.sqrt(bx * bx + by * by);
-            // Edges under a pixel are skipped, since they would give a near-zero divisor below and
-            // no usable angle.
+            routeGeom[o] = getX() + fx;
+            routeGeom[o + 1] = getY() + fy;
+            routeGeom[o + 4] = len;
+            // Edges under a pixel get no direction: it would need a near-zero divisor and has no
+            // usable angle. drawRouteStroke skips them.
+            if (len >= 1f) {
+                routeGeom[o + 2] = bx / len;
+                routeGeom[o + 3] = by / len;
+                routeGeom[o + 5] = (float) Math.toDegrees(Math.atan2(by, bx));
+            }
+            o += 6;
+        }
+        return n;
+    }
+
+    /**
+     * Пунктир по каждому из {@code n} рёбер из routeGeom: белый пиксель растягивается и
+     * поворачивается в штрих длиной DASH с шагом DASH + DASH_GAP.
+     */
+    private void drawRouteStroke(Batch batch, int n, float width) {
+        float dash = DASH * markerScale, gap = (DASH + DASH_GAP) * markerScale;
+        for (int o = 0; o < n * 6; o += 6) {
+            float len = routeGeom[o + 4];
             if (len < 1f) continue;
-            float angle = (float) Math.toDegrees(Math.atan2(by, bx));
-            float gap = (DASH + DASH_GAP) * markerScale;
+            float ax = routeGeom[o], ay = routeGeom[o + 1], ux = routeGeom[o + 2], uy = routeGeom[o + 3];
+            float angle = routeGeom[o + 5];
             // Example: len 40 at scale 1 gives a step of 16, so dashes start at 0, 16 and 32. The
             // last one is cut to min(9, 8) = 8 so it ends at the target.
             for (float t = 0; t < len; t += gap) {
-                float seg = Math.min(DASH * markerScale, len - t);
+                float seg = Math.min(dash, len - t);
                 // Shifting down by half the width and rotating about (0, width/2) centres the
                 // stroke on the line.
-                batch.draw(white, ax + bx * t / len, ay + by * t / len - width * 0.5f,
+                batch.draw(white, ax + ux * t, ay + uy * t - width * 0.5f,
                         0f, width * 0.5f, seg, width, 1f, 1f, angle);
             }
         }
